The shared action table for receiving block proofs is filled lazily under a plain static flag. Nothing stops two instances from filling the LinkedHashMap at the same time, or one from installing it while another is still filling it. If registering the block-list check fails, the table keeps the nine other actions and is still installed without the check. Make filling the table safe when several instances start at once. Install the table only once it is complete, and if it cannot be completed, let the error surface instead of running without the block-list check.

Today initActionMapping checks the static boolean mappingInitialised and, if it is false, writes nine entries straight into the public static LinkedHashMap `mapping`. It then calls registerActionMapping(mapping, TXxSperrlistenCheck.class) and sets the flag. The flag is neither volatile nor guarded by a lock. setAfMapping just hands `mapping` to setActionMapping and relies on the table having been filled earlier, probably by the base class during setup.

The factory fetches instances with applicationContext.getBean(SperrnachweiseEntgegennehmen.class). If the bean is not a singleton, which is likely for a use-case object, several instances can be created in parallel when the first requests arrive. Each of them sees mappingInitialised as false and starts calling put on the same LinkedHashMap. LinkedHashMap is not safe for concurrent writes, so the map can end up in a broken state. Even if the writes happen not to collide, one instance can pass the still-filling map to setActionMapping and iterate over it while another thread is halfway through the puts. That instance might then run with only the first four actions, for example. Without volatile, a thread may also see the flag as true before it sees the entries.

The failure path is a second weakness. If registerActionMapping throws, the nine puts have already happened and the flag stays false. Any instance that installs `mapping` at that point gets a table without the block-list check, which is the one check this use case must not skip.

My approach fills the table in a map that no other thread can see, and publishes it in one step under a class-wide lock. A new private method, buildActionMapping, creates a local LinkedHashMap, puts the same nine entries in the same order, calls registerActionMapping on that local map and returns it. initActionMapping keeps its cheap early return, then enters `synchronized (MAPPING_LOCK)` and checks the flag again, because another instance may have finished while this one waited. It then copies the built table into `mapping` with putAll and sets the flag. The flag becomes volatile, so any thread that reads true also sees the copied entries. setAfMapping now calls initActionMapping before setActionMapping. After the first run this costs one volatile read, and it guarantees that no instance installs the table before it is complete.

I considered simply making initActionMapping synchronized. Those are instance methods, though, and the table is static, so an instance monitor would not exclude other instances. A static synchronized method is not possible because registerActionMapping is called on the instance. Replacing `mapping` with an unmodifiable map is also out of reach. The field is public, static and final, and other code may read it, so its identity and type have to stay. Filling it in place through putAll keeps both.

registerActionMapping now gets the local table instead of `mapping`. That should make no difference as long as it only adds entries to the map it is given, which its call shape suggests. This still needs to be checked in the base class. If it kept a reference to the map, that reference would point at the local table, and that would be wrong. Insertion order is preserved, because putAll from a LinkedHashMap into the still-empty `mapping` iterates in insertion order. The binary structure check therefore still comes first and the block-list check still comes last.

Two examples. First, two instances call initActionMapping at the same moment. Today both fill the map concurrently, and either one may install a partial or corrupted table. Afterwards, one builds the table while the other blocks on MAPPING_LOCK. Once the first thread sets the flag, the second returns on the second check. Both then install the same complete table: the nine actions in their current order followed by the block-list check. Second, registerActionMapping throws on the first call. Today `mapping` holds nine entries with the flag still false, and setAfMapping can install that table. Afterwards, `mapping` stays untouched and the flag stays false. Because setAfMapping calls initActionMapping, the exception reaches whoever is classifying the record, instead of processing going on without the check. The next call starts again from a clean local table. This is the one difference a caller can notice.

Edge cases: someone who reads the public `mapping` directly, without going through initActionMapping, still has no happens-before guarantee. That cannot be fixed without changing the field. The paths in this class always check the flag first. The early return in initActionMapping stays as it is, so repeated calls after the first successful fill still leave the table unchanged. decideAfAndLoadActions, with its codes 159 and 203, is untouched.

The header comment and the field comment describe the old filling, so I update both. The comment in setAfMapping gets a line explaining why initActionMapping is called there. A test should start many threads that each create an instance and call setAfMapping, and then check that `mapping` has the same size and key order as after a single-threaded run. A second test should make registerActionMapping fail once and check that `mapping` stays empty and that a later call fills it completely.

@@ -1,10 +1,11 @@
 /*
  * Handles receiving block proofs for TXNLBERType transactions. decideAfAndLoadActions classifies
  * the monitoring record through the use-case cache. setAfMapping installs the shared action table
- * for any result, without filtering by use case. initActionMapping fills that table once per
- * class, guarded by a static flag, with nine actions followed by the block-list check added
- * through registerActionMapping. Parser errors become a PruefungException that carries the parser
- * exception as its cause.
+ * for any result, without filtering by use case, and fills the table first if that has not
+ * happened yet. initActionMapping fills that table once per class under a class-wide lock: the
+ * nine actions and the block-list check added through registerActionMapping are assembled in a
+ * private table and only then copied into the shared one, so no instance sees it half filled.
+ * Parser errors become a PruefungException that carries the parser exception as its cause.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -38,17 +39,21 @@
 	private static final long serialVersionUID = -7666964546779940387L;
 	public static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
 	/**
-	 * Set to true only after the table, including the block-list check, is complete. It then stays
-	 * true for the life of the class, so later calls of initActionMapping leave the table
-	 * unchanged.
+	 * Set to true only after the complete table, including the block-list check, has been copied
+	 * into mapping. It then stays true for the life of the class, so later calls of
+	 * initActionMapping leave the table unchanged. Volatile so that a thread reading true also sees
+	 * the copied entries.
 	 */
-	private static boolean mappingInitialised = false;
+	private static volatile boolean mappingInitialised = false;
+	/** Guards the one-time filling of mapping across all instances of this use case. */
+	private static final Object MAPPING_LOCK = new Object();
 
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
 		super.afMapping = afMapping;
 		// There is no switch on the value here, so every use case the cache returns gets the same
-		// table.
+		// table. It is filled first, so an instance never installs it empty or half filled.
+		initActionMapping();
 		setActionMapping(mapping);
 	}
 
@@ -74,22 +79,40 @@
 		if(mappingInitialised){
 			return;
 		}
-		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
-		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mapping.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
-		mapping.put(ActionMapping.SYNCHRON_NUMMER_PRUEFUNG.getName(), BerSyncNummer.class);
-		mapping.put(ActionMapping.BER_STATUS_SPERRUNG.getName(), BerStatusSperrung.class);
-		mapping.put(ActionMapping.TRANSAKTION_MONITORING_REGISTRIEREN.getName(),
+		synchronized (MAPPING_LOCK) {
+			// another instance may have completed the table while this one waited for the lock
+			if(mappingInitialised){
+				return;
+			}
+			// The shared table is only touched once the private one is complete. If building fails,
+			// mapping stays as it was and the flag stays false, so the next call starts again.
+			mapping.putAll(buildActionMapping());
+			mappingInitialised = true;
+		}
+	}
+
+	/**
+	 * Assembles the complete table in a map no other thread can see yet: the nine actions in their
+	 * fixed order, then the block-list check registered against the already filled table.
+	 */
+	private Map<String, Class<? extends Action>> buildActionMapping() {
+		Map<String, Class<? extends Action>> table = new LinkedHashMap<String, Class<? extends Action>>();
+		table.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
+		table.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		table.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
+		table.put(ActionMapping.SYNCHRON_NUMMER_PRUEFUNG.getName(), BerSyncNummer.class);
+		table.put(ActionMapping.BER_STATUS_SPERRUNG.getName(), BerStatusSperrung.class);
+		table.put(ActionMapping.TRANSAKTION_MONITORING_REGISTRIEREN.getName(),
 				TransaktionInMonitoringRegisterRegistrieren.class);
-		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
+		table.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
 				TransaktionInTransaktionsregisterRegistrieren.class);
-		mapping.put(ActionMapping.TRANSAKTION_BERECHTIGUNG_REGISTRIEREN.getName(),
+		table.put(ActionMapping.TRANSAKTION_BERECHTIGUNG_REGISTRIEREN.getName(),
 				TransaktionInBerechtigungsRegisterRegistrieren.class);
-		mapping.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(), TXSNAWBAnKvpsWeiterleiten.class);
+		table.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(), TXSNAWBAnKvpsWeiterleiten.class);
 		// Called after the nine puts, so the block-list check is registered against a table that
-		// is already filled. The flag is set only afterwards.
-		registerActionMapping(mapping, TXxSperrlistenCheck.class);
-		mappingInitialised = true;
+		// is already filled.
+		registerActionMapping(table, TXxSperrlistenCheck.class);
+		return table;
 	}
 
 }
